Summaries can be created and edited offline, but they cannot be removed or put in a different order. A summary added offline always lands at the end of its template. Nothing in the local store ever marks a row as deleted. A user who wants a summary gone or moved has to wait for a connection.

We want two offline actions that behave like the existing offline edits: delete a summary, and change the order of a template's summaries, either by moving one summary or by supplying a whole new order. Both changes must survive later syncs until they have been uploaded.

The class already supports two kinds of offline change. addTemplateSummaryOffline inserts a row with server id 0 and both flags after company_id set to 1. updateTemplateSummary sets Is_modified to 1 and saves the row. Both then call EntityListDbManager.updateEntity for Template_Summary.

The sync path protects that flag in two places. bulkInsertOrUpdateTemplateSummary skips any matched local row whose Is_modified is not 0. The full-sync and template delete queries only select rows with Is_modified 0. So anything marked modified stays as the user left it until updateSyncedTemplateSummary writes the server copy over it.

Two things are missing. First, nothing in the class ever sets Is_deleted. Yet getTemplateSummaryByTemplateSummary and getTemplateSummaryByItemCommentSummary already filter on Is_deleted 0, so soft deletion is clearly the model. Second, Sort_order is only ever assigned once, when addTemplateSummaryOffline computes last sort order plus one. After that, nothing can reposition a row.

Deletion should be a soft delete that reuses the existing flag. The new method resolves the stored row through getTemplateSummaryByTemplateSummary, which already applies the server-id-or-local-Id rule and skips rows that are already deleted. It then sets Is_deleted and Is_modified to 1 and saves the row. Because the row is modified, a full sync neither overwrites nor drops it, and the deletion goes up with the other modified rows.

I do not physically delete rows that still have server id 0. Their comment summaries point back to them through template_summary_app_id. deleteData cannot clean those children up, because it keys children by server template_summary_id. That would be 0 here and could match other children. Soft-deleting keeps the link intact. getTemplateSummaryByItemCommentSummary then returns null for those children, which is the "hidden" state I want. Whether the uploader should skip never-uploaded deleted rows probably still has to be checked on the upload side. The method returns false when no visible stored row matches, and true once the row is saved.

Reordering needs a list of what the user actually sees. getTemplateSummariesByTemplateId is not suitable. It includes deleted rows, which server data can already contain. Its callers, ItemCommentDbManager and DatabaseManager, rely on what it returns today, so I leave it alone. I add a sibling query that also requires Is_deleted 0. It orders by Sort_order and then by local Id. The Id tiebreak matters because server data can contain equal sort orders. Without it, the order among tied rows is whatever SQLite returns, and "position 2" could mean different rows on two reads.

There are two entry points. moveTemplateSummaryOffline takes a summary and a target position. The position is clamped to the list, and moving a row onto its own position returns true without writing anything. reorderTemplateSummariesOffline takes a template id and a list in the desired order, as a drag-and-drop list would hand over. Each entry is matched to a stored visible row with the same rule as getKeyToMatchRecord, through a new findRecord helper. Any visible rows the caller left out keep their relative order after the listed ones.

An entry that matches nothing makes the whole call return false before anything is written. An entry listed twice does the same, because the second lookup searches only rows not yet taken. I always save the stored rows rather than the passed-in objects, so stale copies held by the UI do not decide what is written.

The main design choice is which sort order values to assign. One option is to renumber 0, 1, 2 and so on, copying how addTemplateSummaryOffline starts at zero. But server numbering may start at 1 or contain gaps. Renumbering would mark nearly every row modified the first time anything moves. Each of those rows would then be shielded from server updates until it is uploaded.

So I reuse the values already in use. I collect them from the current order and sort them. Then I hand them out position by position in the new order. Only rows whose value actually changes are saved and flagged. The one exception is a shared value: when two rows carry the same value, no order between them can be stored. In that case the slots become consecutive values counting up from the lowest one.

Example: rows A, B, C, D with sort orders 1, 2, 3, 4, and D moved to position 1. The new order is A, D, B, C, and the slots stay 1, 2, 3, 4. D goes from 4 to 2, B from 2 to 3, C from 3 to 4, and A is untouched, so three rows are saved. Today the only way to get that order is to edit the rows on the server.

Second example: rows A, B, C all at sort order 0, and C moved to the top. The slots become 0, 1, 2. C keeps 0 and is not saved, A becomes 1 and B becomes 2, so the intended order C, A, B is now expressible. Under the present code all three tie, and their order depends on the query.

The writes go through updateInTx, the same batch call updateSyncedTemplateSummary uses, so a reorder is one transaction. The entity-list notification is now needed in four places. I move it into a small private method and have addTemplateSummaryOffline and updateTemplateSummary call it too. Their behaviour does not change; the comment in addTemplateSummaryOffline that points at updateTemplateSummary is reworded accordingly.

Two comments need mending. The skip in bulkInsertOrUpdateTemplateSummary now also protects deleted and reordered rows, and I say so. addTemplateSummaryOffline still computes the next sort order from getTemplateSummariesByTemplateId, which includes deleted rows. A new row therefore sorts after them too, which is harmless and now worth noting in its example comment. I leave deleteTemplateSummary and the full-sync queries as they are, because Is_modified already covers the new rows.

One caller chains getTemplate_summary_id() on the result of getTemplateSummaryByTemplateSummary. After a soft delete that lookup returns null, so an edit on a just-deleted row would fail there. Callers probably need to stop offering edits for deleted rows.

Tests should pin down several behaviours. A soft delete sets Is_deleted and Is_modified, survives a full sync with an empty payload, and is skipped by a later bulk update. Deleting an already deleted row returns false. A move over gapped values keeps the value set and touches only moved rows. Tied values normalise as in the second example. Out-of-range positions clamp. A reorder list with a duplicate or a foreign row returns false and writes nothing. Offline rows with server id 0 are matched by local Id.

@@ -2,10 +2,11 @@
  * Keeps a local greenDAO Template_Summary table in step with server data and with offline edits.
  * Incoming SummaryModel lists are deduplicated and matched by template_summary_id against local
  * rows. They are then split into inserts, updates of unmodified rows and, on full sync, deletes;
- * their item comment summaries go to ItemCommentSummaryDbManager. Local creates and edits set
- * Is_modified and notify EntityListDbManager, which keeps those rows out of sync overwrites and
- * deletes until updateSyncedTemplateSummary writes server copies over them. Rows not yet on the
- * server carry template_summary_id 0 and are found by local Id instead.
+ * their item comment summaries go to ItemCommentSummaryDbManager. Local creates, edits, deletes
+ * and reorders set Is_modified and notify EntityListDbManager, which keeps those rows out of sync
+ * overwrites and deletes until updateSyncedTemplateSummary writes server copies over them. A local
+ * delete only sets Is_deleted, so the deletion can be uploaded like any other edit. Rows not yet
+ * on the server carry template_summary_id 0 and are found by local Id instead.
  */
 package com.developer.homeinspecttech.dao.dbmanager;
 
@@ -82,6 +83,24 @@
     }
 
     /**
+     * Rows of the given templates not marked deleted, i.e. the summaries a user can see and
+     * reorder. Sorted by Sort_order ascending and, for rows sharing a sort order, by local Id so
+     * that the order is the same on every read; returns null if the query throws.
+     */
+    public synchronized List<Template_Summary> getActiveTemplateSummariesByTemplateId(List<Long> inspectionTemplateId) {
+        List<Template_Summary> templateSummarys = null;
+
+        try {
+            databaseManager.openReadableDb();
+            templateSummarys = databaseManager.daoSession.getTemplate_SummaryDao().queryBuilder().where(Template_SummaryDao.Properties.Inspection_template_id.in(inspectionTemplateId), Template_SummaryDao.Properties.Is_deleted.eq(0)).orderAsc(Template_SummaryDao.Properties.Sort_order, Template_SummaryDao.Properties.Id).list();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return templateSummarys;
+    }
+
+    /**
      * Only rows with Is_modified 0, so local edits survive the deletion in deleteTemplateSummary.
      */
     public synchronized List<Template_Summary> getTemplateSummariesByTemplateIdAndIsModified(List<Long> inspectionTemplateId) {
@@ -149,7 +168,8 @@
                 existTemplateSummary = StreamSupport.stream(summaryList).filter(templateSummary -> (templateSummary.getTemplate_summary_id() == summaryModel.template_summary_id)).findFirst();
                 if (existTemplateSummary.isPresent()) {
                     // Locally edited rows are skipped, neither updated nor inserted again, so
-                    // offline changes are not overwritten.
+                    // offline changes are not overwritten. This covers rows deleted or reordered
+                    // offline too.
                     if (existTemplateSummary.get().getIs_modified() == 0) {
                         updateList.add(setTemplateSummary(summaryModel, existTemplateSummary.get().getId()));
                     }
@@ -253,6 +273,7 @@
         List<Template_Summary> summaries = getTemplateSummariesByTemplateId(Collections.singletonList(templateSummary.getInspection_template_id()));
 
         // Example: existing sort orders 0, 1, 4 in ascending order give a new sort order of 5.
+        // Rows deleted offline still count, so the new row also sorts after them.
         int sort_order = 0;
         // Zero for the first record, otherwise one past the last sort order
         if (summaries != null && !summaries.isEmpty())
@@ -266,10 +287,9 @@
         databaseManager.openWritableDb();
         databaseManager.daoSession.getTemplate_SummaryDao().insert(newTemplateSummary);
 
-        // Notifies the entity list that Template_Summary changed, as updateTemplateSummary also
-        // does.
-        EntityListDbManager entityListDbManager = new EntityListDbManager(databaseManager);
-        entityListDbManager.updateEntity(EnumConstant.entityPriorityEnum.Template_Summary);
+        // Notifies the entity list that Template_Summary changed, as every offline change in this
+        // class does.
+        notifyTemplateSummaryChanged();
     }
 
     /**
@@ -282,9 +302,97 @@
             databaseManager.openWritableDb();
             templateSummary.setIs_modified(1);
             databaseManager.daoSession.getTemplate_SummaryDao().update(templateSummary);
-            EntityListDbManager entityListDbManager = new EntityListDbManager(databaseManager);
-            entityListDbManager.updateEntity(EnumConstant.entityPriorityEnum.Template_Summary);
-        }
+            notifyTemplateSummaryChanged();
+        }
+    }
+
+    /**
+     * Deletes a summary offline by marking the stored row deleted and modified instead of removing
+     * it, so the deletion is uploaded like any other edit and full syncs neither restore nor drop
+     * the row before then. Its comment summaries are left in place. Returns false when no stored,
+     * not deleted row matches.
+     */
+    public synchronized boolean deleteTemplateSummaryOffline(Template_Summary templateSummary) {
+        if (templateSummary == null) {
+            return false;
+        }
+        Template_Summary storedSummary = getTemplateSummaryByTemplateSummary(templateSummary);
+        if (storedSummary == null) {
+            return false;
+        }
+
+        storedSummary.setIs_deleted(1);
+        storedSummary.setIs_modified(1);
+        saveModifiedSummaries(Collections.singletonList(storedSummary));
+        return true;
+    }
+
+    /**
+     * Moves a summary to newPosition among the visible summaries of its template, 0 being the
+     * top, and saves the new order as an offline edit. A position outside the list is clamped to
+     * its first or last place. Returns false when the summary is not among the visible rows.
+     */
+    public synchronized boolean moveTemplateSummaryOffline(Template_Summary templateSummary, int newPosition) {
+        if (templateSummary == null) {
+            return false;
+        }
+        Template_Summary storedSummary = getTemplateSummaryByTemplateSummary(templateSummary);
+        if (storedSummary == null) {
+            return false;
+        }
+
+        List<Template_Summary> summaries = getActiveTemplateSummariesByTemplateId(Collections.singletonList(storedSummary.getInspection_template_id()));
+        if (summaries == null) {
+            return false;
+        }
+        Template_Summary movedSummary = findRecord(summaries, storedSummary);
+        if (movedSummary == null) {
+            return false;
+        }
+
+        int currentPosition = summaries.indexOf(movedSummary);
+        int targetPosition = Math.max(0, Math.min(newPosition, summaries.size() - 1));
+        if (currentPosition == targetPosition) {
+            return true;
+        }
+
+        List<Template_Summary> newOrder = new ArrayList<>(summaries);
+        newOrder.remove(currentPosition);
+        newOrder.add(targetPosition, movedSummary);
+        applySortOrder(summaries, newOrder);
+        return true;
+    }
+
+    /**
+     * Puts the visible summaries of a template in the given order and saves it as an offline
+     * edit. Each entry is matched to its stored row by server id, or by local Id when it has none,
+     * and the stored rows are what get saved; visible rows left out of the list keep their
+     * relative order after the listed ones. Returns false, changing nothing, when the list is
+     * empty, holds a row that is not a visible summary of that template or holds one row twice.
+     */
+    public synchronized boolean reorderTemplateSummariesOffline(Long inspectionTemplateId, List<Template_Summary> orderedSummaries) {
+        if (inspectionTemplateId == null || orderedSummaries == null || orderedSummaries.isEmpty()) {
+            return false;
+        }
+        List<Template_Summary> summaries = getActiveTemplateSummariesByTemplateId(Collections.singletonList(inspectionTemplateId));
+        if (summaries == null) {
+            return false;
+        }
+
+        List<Template_Summary> remaining = new ArrayList<>(summaries);
+        List<Template_Summary> newOrder = new ArrayList<>();
+        for (Template_Summary requested : orderedSummaries) {
+            // Searching only the rows not taken yet also rejects an entry listed twice.
+            Template_Summary storedSummary = requested == null ? null : findRecord(remaining, requested);
+            if (storedSummary == null) {
+                return false;
+            }
+            remaining.remove(storedSummary);
+            newOrder.add(storedSummary);
+        }
+        newOrder.addAll(remaining);
+        applySortOrder(summaries, newOrder);
+        return true;
     }
 
     /**
@@ -319,6 +427,24 @@
     }
 
     /**
+     * Finds the row in summaries that stands for templateSummary, by server id or, when that is
+     * 0, by local Id, the same rule as getKeyToMatchRecord; returns null when none does.
+     */
+    private Template_Summary findRecord(List<Template_Summary> summaries, Template_Summary templateSummary) {
+        long serverId = templateSummary.getTemplate_summary_id();
+        for (Template_Summary summary : summaries) {
+            if (serverId == 0) {
+                if (templateSummary.getId() != null && templateSummary.getId().equals(summary.getId())) {
+                    return summary;
+                }
+            } else if (summary.getTemplate_summary_id() == serverId) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the parent summary of a comment summary, using the same server-id-or-local-Id rule as
      * for summaries.
      */
@@ -441,4 +567,72 @@
         databaseManager.bulkDeleteIn(Template_Summary.class, inspectionTemplateId, Template_SummaryDao.Properties.Inspection_template_id);
     }
 
+    /**
+     * Sort order values to hand out, lowest first, taken from the rows in their current order.
+     * The values in use are kept, so a numbering that starts at 1 or has gaps stays as it is and
+     * only rows that really move change. When two rows share a value no order between them could
+     * be stored, so consecutive values counting up from the lowest one are used instead.
+     */
+    private List<Integer> getSortOrderSlots(List<Template_Summary> currentOrder) {
+        List<Integer> slots = new ArrayList<>();
+        for (Template_Summary summary : currentOrder) {
+            slots.add(summary.getSort_order());
+        }
+        Collections.sort(slots);
+
+        boolean hasSharedValue = false;
+        for (int position = 1; position < slots.size(); position++) {
+            if (slots.get(position).intValue() == slots.get(position - 1).intValue()) {
+                hasSharedValue = true;
+                break;
+            }
+        }
+        if (hasSharedValue) {
+            int lowest = slots.get(0);
+            for (int position = 0; position < slots.size(); position++) {
+                slots.set(position, lowest + position);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Gives the rows of newOrder the slots of currentOrder position by position and saves those
+     * whose sort order changes, marked modified so the next sync does not overwrite the new order.
+     * Both lists hold the same rows.
+     */
+    private void applySortOrder(List<Template_Summary> currentOrder, List<Template_Summary> newOrder) {
+        List<Integer> slots = getSortOrderSlots(currentOrder);
+        List<Template_Summary> changedList = new ArrayList<>();
+
+        for (int position = 0; position < newOrder.size(); position++) {
+            Template_Summary summary = newOrder.get(position);
+            int slot = slots.get(position);
+            if (summary.getSort_order() != slot) {
+                summary.setSort_order(slot);
+                summary.setIs_modified(1);
+                changedList.add(summary);
+            }
+        }
+
+        if (!changedList.isEmpty()) {
+            saveModifiedSummaries(changedList);
+        }
+    }
+
+    /**
+     * Writes locally changed rows in one transaction and reports the change, as
+     * updateTemplateSummary does for a single row.
+     */
+    private void saveModifiedSummaries(List<Template_Summary> changedList) {
+        databaseManager.openWritableDb();
+        databaseManager.daoSession.getTemplate_SummaryDao().updateInTx(changedList);
+        notifyTemplateSummaryChanged();
+    }
+
+    private void notifyTemplateSummaryChanged() {
+        EntityListDbManager entityListDbManager = new EntityListDbManager(databaseManager);
+        entityListDbManager.updateEntity(EnumConstant.entityPriorityEnum.Template_Summary);
+    }
+
 }
